Request validation only looks at the top level of a request model. When a request holds another model, or a list of them (a batch of devices, for example), the @Validation rules declared inside those nested models are never checked. Broken nested values then go to the server unnoticed instead of failing locally with a clear message. Validation should walk into nested models and collections of models and apply their rules too. A failure should name the offending field by its path, such as devices[1].name. Messages for top-level fields must stay exactly as they are today.

Today validateModel iterates the public fields of the model's class, inherited ones included. It skips any field without a @Validation annotation and applies the annotation's checks to the field's value: required, pattern, length for strings, the numeric range, and size for collections. A value that is itself an object is only ever tested as a whole. A nested model gets at most a pattern check on its String.valueOf. A List of models gets only a pattern check on its String.valueOf and a size check. Whatever rules the element classes declare are never looked at, so a batch request whose list holds a device with a missing required name passes validation.

Take a request with a field devices holding a List of two items, where the item class has a name field annotated as required and the second item's name is null. If devices has a @Validation rule, the current loop checks the list size, finds it within bounds, and validateModel returns true. With the walk in place, the list size is checked first, then each element is visited. The call throws IllegalArgumentException with the message "devices[1].name is required". Likewise, a nested object field location whose lat field carries a maximum the value exceeds currently passes. Afterwards it fails with a message beginning "location.lat must be".

I want the top-level behaviour to stay identical, because the tests assert on the exception message and callers run every request through validateModel before building it. So the checks themselves stay in place, unchanged and at their current indentation. The loop moves into a private helper that takes a name prefix. validateModel calls it with an empty prefix, so every top-level message is exactly field name plus the same text as before. Nested calls pass "location." or "devices[1]." as the prefix, and the same message code produces the path.

I considered pulling the rule checks into their own method that returns or throws per field. Keeping them inline inside the helper's loop is less churn and keeps the existing comments next to the code they describe. The null handling keeps its continue. A null field has nothing to walk into, so the only thing that changes there is the comment, which now has to say that the walk is skipped as well.

The key question is where to recurse. A field with no @Validation rule of its own can still hold a model that has rules. Requiring the outer field to be annotated before descending would miss exactly the common case of an unannotated list of devices. So the rule-less branch also walks the value before continuing. An annotated field walks its value after its own checks pass. The field's own constraints are reported before anything inside it, which reads naturally.

Not every value should be walked. Strings, boxed numbers and enums are plain values, and walking arbitrary library objects by their public fields would be both pointless and fragile. I limit the descent to values whose class declares or inherits at least one public field carrying @Validation, using getFields just as the rest of this class does. A String has public static fields but none annotated, so it is left alone. One consequence I accept is that a model with no rules of its own is not walked, even if a model deeper inside it has rules. That mirrors the idea that a class opts in by declaring rules.

Collections get element-wise treatment. The index counts every element, nulls included, so the path position matches the element's real position in the list. Null elements and elements without rules are simply skipped. Arrays and maps are not walked. The existing checks already treat only Collection specially, so staying with Collection keeps the two consistent. Static fields are not walked either. toMap already ignores statics, and a static constant of the model's own type would otherwise drag validation into shared state. Static annotated fields still get their direct rule checks as they do today, since I am not changing what the top-level loop checks.

Cycles and shared instances need a guard. If a nested model refers back to its parent, or the same item object appears twice in a list, naive recursion would loop forever or validate twice. I keep an identity-based set of models already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a model class might define equals, and two equal but distinct items should both be checked. The first visit wins, so a shared instance is reported under the path where it was first reached. That needs three new imports: Collections, IdentityHashMap and Set.

The failure order is still governed by getFields order, which the existing comment already says is not fixed. Adding depth does not make that worse in kind. It does mean that a nested failure under one field can be reported ahead of a top-level failure in a later field. That is the same "whichever comes first" behaviour as before, just with more places to fail. The comment stays accurate as it stands, so I leave it.

The file header says validateModel throws on the first broken rule. That remains true but no longer describes the reach. I will reword it to say nested models and collections of them are checked too, with failures named by path. The javadoc on validateModel gets the same correction. validateModel still only returns true or throws, and that comment moves with the return.

Other callers need nothing new. The clients call validateModel and then buildMap over toMap, and neither of those changes. The public signature of validateModel, including its throws clause, stays the same. The new helpers are private, and field.get on public fields of public classes is already done throughout this class, so the extra reads for unannotated fields raise no new access concerns. The only observable difference is that requests with broken nested values now fail where they previously passed, or failed on a later top-level field.

Tests should pin down several cases. An unchanged top-level failure keeps its exact message. A required field missing inside a nested object produces "outer.inner is required". A list element failure carries its index, counting preceding null elements. A list of plain strings is not walked. A self-referencing model terminates and validates successfully when its fields are fine. The same item instance placed twice in a list is checked once. Finally, a collection's own size rule fires before any element is examined.

@@ -1,6 +1,7 @@
 /*
  * Reads the public fields of a request model by reflection. validateModel throws on the first
- * broken @Validation rule. toMap collects the non-null values under their Java field names, and
+ * broken @Validation rule, walking into nested models and collections of them and naming a nested
+ * field by its path, such as devices[1].name. toMap collects the non-null values under their Java field names, and
  * buildMap regroups that map by each field's @KeyNameInMap type and name. buildMap looks values up
  * by field name, so it expects the map toMap made from the same model; a null field never reaches
  * any group.
@@ -15,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers every client call runs a request and its answer through.
@@ -25,20 +29,36 @@
 public class Common {
 
     /**
-     * Checks each @Validation field of model and throws IllegalArgumentException, naming the
-     * field, on the first rule it breaks.
+     * Checks each @Validation field of model, and of every nested model it holds, and throws
+     * IllegalArgumentException, naming the field by its path, on the first rule it breaks.
      */
     public static boolean validateModel(Object model) throws IllegalAccessException {
+        validateFields(model, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        // The method returns only here; every failure is thrown, so it never returns false.
+        return true;
+    }
+
+    /**
+     * Checks the fields of model, each named prefix plus its field name, then walks into what
+     * they hold. visited keeps every model already checked, so one that is reached twice, or
+     * refers back to an outer model, is checked only once.
+     */
+    private static void validateFields(Object model, String prefix, Set<Object> visited) throws IllegalAccessException {
+        if (!visited.add(model)) {
+            return;
+        }
         // getFields includes inherited public fields in no fixed order, so when several fields
         // break rules, which one is reported can vary.
         for (Field field : model.getClass().getFields()) {
             Validation rule = field.getAnnotation(Validation.class);
+            Object value = field.get(model);
+            String name = prefix + field.getName();
+            // A field without a rule of its own may still hold a model with rules.
             if (rule == null) {
+                validateNested(field, value, name, visited);
                 continue;
             }
-            Object value = field.get(model);
-            String name = field.getName();
-            // A null optional field skips every later check.
+            // A null optional field skips every later check and the walk into it.
             if (value == null) {
                 if (rule.required()) {
                     throw new IllegalArgumentException(name + " is required");
@@ -63,9 +83,44 @@
                     && (((Collection<?>) value).size() < rule.minSize() || ((Collection<?>) value).size() > rule.maxSize())) {
                 throw new IllegalArgumentException(name + " size must be " + rule.minSize() + " to " + rule.maxSize());
             }
+            validateNested(field, value, name, visited);
         }
-        // The method returns only here; every failure is thrown, so it never returns false.
-        return true;
+    }
+
+    /**
+     * Walks into value when it is a model with rules of its own, or into each such element when
+     * it is a collection, naming them name.field or name[index].field. Null values and static
+     * fields are not walked.
+     */
+    private static void validateNested(Field field, Object value, String name, Set<Object> visited)
+            throws IllegalAccessException {
+        if (value == null || Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        if (value instanceof Collection) {
+            // The index counts null elements too, so it matches the element's position.
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                if (item != null && hasRules(item.getClass())) {
+                    validateFields(item, name + "[" + index + "].", visited);
+                }
+                index++;
+            }
+        } else if (hasRules(value.getClass())) {
+            validateFields(value, name + ".", visited);
+        }
+    }
+
+    /**
+     * Whether type declares or inherits a public field with a @Validation rule.
+     */
+    private static boolean hasRules(Class<?> type) {
+        for (Field field : type.getFields()) {
+            if (field.getAnnotation(Validation.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
